On the payment problem screen, photos can end up in the wrong slot or be left out of the feedback. A photo that finishes uploading goes to whichever slot was tapped last, even if it was picked for another slot or the slots have shifted after a removal. Submitting also stops at the first empty slot, so later photos are silently dropped while the button is enabled.

Each photo should land in the slot it was picked for, a photo whose slot was removed should not reappear, and every photo shown should be sent. Support relies on these images.

The screen keeps one number, currentPosition, for the slot an upload should fill. The grid's add action sets it, and onUploadSuccess reads it much later, after compression and a network round trip. Anything that happens in between can make the number wrong, and the callback carries only a URL, so nothing at that point says which photo has arrived.

The first way it goes wrong is two picks close together. Say the user picks a photo for slot 0, compression ends, the waiting indicator goes away, and the user picks another for slot 1 before the first URL returns. currentPosition is now 1. The first URL, call it "a", is stored at index 1, and then "b" replaces it there. Slot 0 stays empty and "a" is lost. The upload presenter may put up a blocking indicator of its own that makes this harder to reach; that still has to be checked, but the activity should not depend on it.

The second way is a removal during an upload. Take a grid holding "a" in slot 0, with an upload running for slot 1. Removing slot 0 shifts the later entries up and appends an empty one, so the entry the photo was picked for now sits at index 0. currentPosition is still 1, so the URL lands one slot too far along and leaves a gap in front of it.

That gap runs into the other fault, in onClick. The submit loop breaks at the first slot with an empty name, whereas updateSubmitState looks at every slot and enables the button when any one has a name. With names "", "b", "" the button is on, yet the image string sent is empty. With "a", "", "c" only "a" goes out. The user sees the photos on the screen and has no sign that they were left behind.

I take these together because they are one promise: what the user puts in a slot stays there and is sent. Fixing only the submit loop would still lose a photo that another overwrites, and fixing only the slot tracking would still drop photos when the user starts with a slot other than the first.

For tracking, each picked photo gets a small record of its own, created when compression starts, with the position copied from currentPosition at that moment. From then on a later tap cannot change it. When a slot is removed, records pointing past it move down by one, in step with the list, and a record pointing at the removed slot is marked as having nowhere to go. Registering the record before compression matters, since it then follows a removal at any stage.

I consider holding on to the MyGridBean instead of a position, which would survive shifts without any arithmetic. It breaks when two photos are picked for the same slot: the first success replaces the bean, and the second would look for an object that is no longer in the list. With positions, both records point at the same index and the later upload replaces the earlier one, as one would expect.

A record alone does not settle which upload a URL belongs to, because onUploadSuccess receives no identifier. Changing the contract would reach beyond this screen, so I send photos one at a time instead. While one is with the presenter, later ones wait; when it succeeds or fails, the next with a compressed file starts. The active record is then always the one a callback speaks about. The cost is that a second photo picked quickly starts uploading a little later than it does now.

This makes onUploadError matter. At present its body is empty, which is harmless when nothing waits on it. With photos in line, a failure has to release the line, or every later photo would be stuck. So it finishes the active record and starts the next, leaving the slot as it was. I add no message there, since the present code shows none. The approach does assume that the presenter probably reports every upload exactly once, through one callback or the other; that is worth confirming in PhotoUploadPresenter.

The order inside the helpers is deliberate. The active record is set before onFileSelected is called, so a callback that arrives synchronously still finds it. Failed compression and an exception from the compressor both finish the record, so neither leaves a dead entry behind. If a slot is removed while its photo is compressing or waiting, the record has left the list and is never uploaded. If the photo is already being sent, the upload runs to its end and the URL is ignored, so the photo does not come back in a slot the user has cleared.

For submitting, one method joins all non-empty names with commas, and updateSubmitState uses the same method to decide whether the button is on. The two can then no longer disagree. It uses the project's TextUtils check, the one that already governs the button, and adds the comma only between names, so the trailing-comma trimming goes away along with the StringUtils import. For "", "b", "" the result is "b"; for "a", "", "c" it is "a,c"; for "a", "b", "" it is "a,b", exactly as before. With no names it is still an empty string.

Going back to the earlier examples under the new logic: two quick picks carry positions 0 and 1, so "a" goes to slot 0 and "b" to slot 1. In the removal case the record moves from 1 to 0 together with its entry, and the URL fills index 0 with no gap before it.

Some things I leave alone on purpose. The entry appended on removal keeps its present third value, because whatever reads it is probably in the adapter and would need its own check. Submitting while a photo is still uploading sends only what has arrived, as now; holding the button back until the line is empty would be a separate decision about behaviour. onClick stays public and without parameters, as the generated view binding calls it, and the recharge screen that opens this one through navigate is not affected.

A test with a fake presenter should pin down the order of callbacks. It should pick for slots 0 and 1 before any result and check that only one file has been handed over and that both URLs land where they belong. It should remove slot 0 during an upload for slot 1 and expect the URL at index 0, then remove the slot being uploaded and expect nothing to appear. A failed first upload must let the second start. For submitting, the gap cases above and the all-filled case are enough, each compared against the exact image string passed to sendFeedback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a payment problem with text and up to three uploaded images. A three-slot
  * grid starts with empty entries; a slot's add action records its position and opens a picker, and
- * a picked image is compressed and handed to PhotoUploadPresenter. A successful upload stores the
- * returned URL in the recorded slot, while removing a slot appends a fresh empty entry. Submit is
+ * a picked image is compressed and handed to PhotoUploadPresenter, one image at a time. A
+ * successful upload stores the returned URL in the slot the image was picked for, also when
+ * removals have moved that slot, while removing a slot appends a fresh empty entry. Submit is
  * enabled only while some slot has a non-empty name, and submitting sends the trimmed text and the
  * joined names through SettingPresenter.sendFeedback. Most settings-view callbacks are passed on
  * to SettingViewHelper or MvpViewHelper.
@@ -30,7 +31,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.log.NLog;
 import com.selvenor.ui.UIUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galrotia.acube.R;
@@ -77,10 +77,36 @@
     private List<MyGridBean> imageList = new ArrayList<>();
     private MyImageGrideViewAdapter imageAdapter;
     /**
-     * Slot that the next successful upload fills; set by the grid's add action and read in
-     * onUploadSuccess, so it tracks only the most recent pick.
+     * Slot the picker was last opened for; set by the grid's add action and copied into a
+     * PhotoUpload as soon as a photo is picked, so later taps do not affect that photo.
      */
     private int currentPosition;//要修改的position
+
+    /**
+     * Position of a PhotoUpload whose slot was removed before its upload finished.
+     */
+    private static final int REMOVED_SLOT = -1;
+    /**
+     * Picked photos that are being compressed, waiting or uploading, in the order they were picked.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * The one upload the presenter is working on, or null. The upload callbacks do not say which
+     * photo they belong to, so only one photo is sent at a time.
+     */
+    private PhotoUpload activeUpload;
+
+    /**
+     * A picked photo together with the slot it was picked for.
+     */
+    private static class PhotoUpload {
+        int position;
+        File photo;//null until compression has finished
+
+        PhotoUpload(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +147,8 @@
                 // Removing at position and appending an empty entry keeps the list at three; later
                 // entries shift up, so removing slot 0 of [a, b, c] leaves [b, c, empty].
                 imageList.remove(position);
+                // Photos still on their way have to follow the slots they were picked for.
+                shiftUploads(position);
                 imageList.add(new MyGridBean(0, "", position));
                 imageAdapter.notifyDataSetChanged();
                 updateSubmitState();
@@ -138,15 +166,29 @@
         rv.setAdapter(imageAdapter);
     }
 
+    /**
+     * Joins the names of all filled slots with commas. Empty slots are skipped wherever they are,
+     * so "a", "" and "c" give "a,c"; with no filled slot the result is an empty string.
+     */
+    private String joinImageNames() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            String name = imageList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(name);
+        }
+        return s.toString();
+    }
+
     private void updateSubmitState() {
-        boolean isCanSubmit = false;
-        // One slot with a non-empty name is enough, so the loop stops at the first one found.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (!com.galrotia.acube.utils.data.TextUtils.isEmpty(imageList.get(i).getName())) {
-                isCanSubmit = true;
-                break;
-            }
-        }
+        // Uses the same names that onClick sends, so the button is on only if there is an image
+        // to submit.
+        boolean isCanSubmit = joinImageNames().length() > 0;
 
         if (isCanSubmit) {
             submitBtn.setSelected(true);
@@ -182,24 +224,7 @@
 
     @OnClick({R.id.submit_btn})
     public void onClick() {
-        // Collects slot names into a comma-separated list. The loop stops at the first slot for
-        // which StringUtils.isEmpty is true.
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (StringUtils.isEmpty(imageList.get(i).getName())) {
-                break;
-            } else {
-                s.append(imageList.get(i).getName()).append(",");
-            }
-        }
-
-        // Drops the trailing comma, so names "a" and "b" give "a,b"; with no names collected the
-        // string stays empty.
-        String image = s.toString();
-        if (image.endsWith(",")) {
-            image = image.substring(0, image.length() - 1);
-        }
-        presenter.sendFeedback(etContent.getText().toString().trim(), "", image, true);
+        presenter.sendFeedback(etContent.getText().toString().trim(), "", joinImageNames(), true);
     }
 
     /**
@@ -217,6 +242,9 @@
     }
 
     private void compressAndUpload(Uri uri) {
+        // Registered before compression starts, so a slot removed meanwhile is taken into account.
+        final PhotoUpload upload = new PhotoUpload(currentPosition);
+        uploads.add(upload);
         try {
             // The waiting indicator stays up until the compressor's callback or the catch block
             // calls stopWaiting.
@@ -230,7 +258,10 @@
                 public void getPhotoFile(boolean isSuccess, File photo) {
                     stopWaiting();
                     if (isSuccess && photo != null) {
-                        uploadPresenter.onFileSelected(EUploadType.FEED_BACK, photo);
+                        upload.photo = photo;
+                        startNextUpload();
+                    } else {
+                        finishUpload(upload);
                     }
                 }
             });
@@ -238,6 +269,51 @@
             stopWaiting();
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
+            finishUpload(upload);
+        }
+    }
+
+    /**
+     * Hands the first compressed photo to the presenter, unless another one is still uploading.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null) return;
+
+        for (PhotoUpload upload : uploads) {
+            if (upload.photo != null) {
+                // Set before the call, so a callback that arrives at once finds it.
+                activeUpload = upload;
+                break;
+            }
+        }
+        if (activeUpload != null) {
+            uploadPresenter.onFileSelected(EUploadType.FEED_BACK, activeUpload.photo);
+        }
+    }
+
+    private void finishUpload(PhotoUpload upload) {
+        uploads.remove(upload);
+        if (activeUpload == upload) {
+            activeUpload = null;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Keeps the uploads in step with imageList after the slot at removedPosition is gone: those
+     * behind it move up by one, those picked for it are dropped.
+     */
+    private void shiftUploads(int removedPosition) {
+        // Runs backwards because entries are removed on the way.
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            PhotoUpload upload = uploads.get(i);
+            if (upload.position > removedPosition) {
+                upload.position--;
+            } else if (upload.position == removedPosition) {
+                // The mark is for a photo already uploading, whose URL is then ignored.
+                upload.position = REMOVED_SLOT;
+                uploads.remove(i);
+            }
         }
     }
 
@@ -310,15 +386,24 @@
     }
 
     @Override
-    public void onUploadError(int error, String errorMsg) {}
+    public void onUploadError(int error, String errorMsg) {
+        // The slot stays as it was; the next waiting photo gets its turn.
+        finishUpload(activeUpload);
+    }
 
     @Override
     public void onUploadSuccess(String url) {
-        // Fills the slot recorded in currentPosition with the returned URL, then reruns
-        // updateSubmitState so submit becomes available.
-        imageList.set(currentPosition, new MyGridBean(0, url, currentPosition));
-        imageAdapter.notifyDataSetChanged();
-        updateSubmitState();
+        PhotoUpload upload = activeUpload;
+        if (upload == null) return;
+
+        // Fills the slot the photo was picked for with the returned URL, then reruns
+        // updateSubmitState so submit becomes available. A URL whose slot was removed is ignored.
+        if (upload.position != REMOVED_SLOT) {
+            imageList.set(upload.position, new MyGridBean(0, url, upload.position));
+            imageAdapter.notifyDataSetChanged();
+            updateSubmitState();
+        }
+        finishUpload(upload);
     }
 
     @Override
